On the WeChat withdrawal screen, a user with no WeChat account bound taps to withdraw, goes through the binding, comes back and finds that nothing has happened. They have to guess that a second tap is needed, and a failed authorisation is not mentioned at all. A tap that leads into binding should carry the withdrawal through once the account is bound, with a short notice that it is going on. If authorisation fails, the user should be told. While no account is bound, the button should say that it binds WeChat and then withdraws.

The tap handler on tv_content has two outcomes for a user who has WeChat installed. When the stored nickname is empty it launches the binding flow, and when it is not it calls getRewards with tiId. The trouble is in what follows the first outcome. When the binding result arrives, reFreshWeChatDate stores the nickname and the head image and stops there. The user asked for a withdrawal, went through an authorisation, and is back on a screen that looks exactly as it did before.

The failure side is just as quiet. The onFailure callback has an empty body, so a user whose authorisation does not go through gets no explanation. From the user's seat, success and failure are indistinguishable: both return to the same label, "提现到微信零钱", with no message.

What I want is for the first tap to count as the request it was. That needs the screen to remember that a binding was started for a withdrawal, so I keep a boolean, withdrawAfterBind, set just before the binding activity starts. Calling getRewards from reFreshWeChatDate unconditionally would be shorter, but the result arrives through a local broadcast, and any other live instance of this screen probably receives it too. Only the instance whose button was tapped should go on to ask for rewards.

Take a user whose stored nickname is "" with tiId "12". Today the tap opens the binding, reFreshWeChatDate receives "panda" as the nickname, stores it, and no reward request is made until the user taps again. With the new behaviour the same tap sets the flag, the nickname "panda" is stored, the flag is cleared, the label becomes "提现到微信零钱", a toast says the withdrawal is continuing, and getRewards("12") is called. That is the same call the second tap would have made, so everything after it runs as before.

A second example is a binding that comes back with an empty nickname. The tap handler treats null and "" as not bound, and the continuation has to agree with it, otherwise the screen would request rewards for an account that its own button still considers unbound. I put that test in one small helper, isWeChatBound, and use it for the tap, the label and the continuation. With "" the flag is cleared, the label stays on the binding wording, and no request goes out. A further tap simply starts the binding again.

Timing matters because a token exchange sits between the broadcast and the stored nickname. If the user presses Back in that interval, continuing would claim the package's rewards on behalf of a screen they have left, and could open the confirm screen over whatever they are doing now. So the continuation stops when the activity is finishing. An activity can also be destroyed without finishing, for instance on a configuration change, and for that case onDestroy clears the flag. Both checks come before the label is touched, since the view fields may no longer be usable by then. The nickname and head image are still stored in every case, as they are today.

Clearing the flag before the request also covers repeated bindings. If an impatient user starts the binding twice, the first result continues the withdrawal and the second finds the flag already false, so the continuation issues one getRewards call and not two. A manual tap while that call is in flight can still send another, as a double tap by a bound user can now. I leave that alone: disabling the button would need a reliable signal for a failed request to enable it again, and that would have to be checked in the presenter first.

For failure I show a toast only when a withdrawal was waiting, and clear the flag. I word it as authorisation not completed, not as an error, because the callback probably also covers a user who cancels. I do not display authResult, since its content may not be fit for users.

The label is part of the same change. If one tap now does two things, the button should say so beforehand, so an unbound user sees "绑定微信并提现" while a bound user keeps the present text. This means App.getUserInfo() is read when the screen is drawn and not only on a tap; the screen probably always opens for a signed-in user, but that is worth confirming. ActivitySkipUtil opens this activity by class, and nothing about how it is opened changes.

Tests should pin down that a tap while unbound followed by a non-empty nickname gives exactly one getRewards call with the package id. A result without a preceding tap, one with an empty nickname, and one arriving after the screen is finishing or destroyed should each give none. A failed authorisation after a tap should show its message and leave nothing waiting, and the label should match the bound state both on opening and after a binding that continues.

@@ -3,7 +3,8 @@
  * and package id arrive as the AMOUNT and ID intent extras. A tap on tv_content branches on
  * whether the stored user info has a WeChat nickname. Without one, it launches WeChat binding and
  * listens on a local broadcast for the app id, secret and code, which the presenter turns into an
- * access token. With one, it asks the presenter for the package's rewards, and refreshView then
+ * access token; once the nickname is stored, the withdrawal that was waiting goes on by itself.
+ * With one, it asks the presenter for the package's rewards, and refreshView then
  * hands AMOUNT and uwaId to WeChatWithdrawConfirmActivity and closes this screen.
  */
 package com.ixtetor.boson.ui.my.activity;
@@ -61,6 +62,11 @@
      */
     private String tiId = "";// 任务包id
     /**
+     * True while a binding started by a tap on tv_content is under way, so that its result
+     * continues the withdrawal. Results of bindings started elsewhere leave this screen idle.
+     */
+    private boolean withdrawAfterBind = false;//绑定后是否继续提现
+    /**
      * Both the manager and the receiver are kept in fields so onDestroy can unregister the same
      * receiver instance.
      */
@@ -109,11 +115,14 @@
                 getToken(wxAppid, secret, code);
             }
 
-            // A failed authorisation is ignored: no message is shown, and the user stays on this
-            // screen with nothing bound.
+            // A failed authorisation ends the withdrawal that was waiting for it. The user stays on
+            // this screen with nothing bound and can tap again.
             @Override
             public void onFailure(String authResult) {
-
+                if (withdrawAfterBind) {
+                    withdrawAfterBind = false;
+                    toast("微信授权未完成，请重试");
+                }
             }
         });
         mLocalBroadcastManager.registerReceiver(mWeiXinLoginReceiver, filter);
@@ -130,7 +139,7 @@
     private void initView() {
         ivIcon.setImageResource(R.drawable.ic_my_wechat_withdraw_result_money);
         tvText1.setText("提现金额");
-        tvContent.setText("提现到微信零钱");
+        showWithdrawLabel();
         tvIntro.setText("做更多任务，领更多红包");
         tvIntro.setTextColor(Color.rgb(87, 114, 170));
 
@@ -156,15 +165,26 @@
     }
 
 
+    /*判断微信号是否绑定*/
+    private boolean isWeChatBound() {
+        // TextUtils.isEmpty treats both null and "" as not yet bound.
+        return !TextUtils.isEmpty(App.getUserInfo().getWxNick());
+    }
+
+    /*按钮文字：未绑定时提示先绑定微信*/
+    private void showWithdrawLabel() {
+        tvContent.setText(isWeChatBound() ? "提现到微信零钱" : "绑定微信并提现");
+    }
+
     @OnClick(R.id.tv_content)
     public void onViewClicked() {
-        // TextUtils.isEmpty treats both null and "" as not yet bound.
-        if (TextUtils.isEmpty(App.getUserInfo().getWxNick())) {//判断微信号是否绑定
+        if (!isWeChatBound()) {
             if (Util.isWeixinAvilible(this)) {
                 Intent intent = ShareStartUtil.getIntent(this);
                 // The user_binding extra marks this launch of the binding flow. The receiver
                 // registered in initBroadcast listens for the withdraw binding action.
                 intent.putExtra("user_binding", "WITHDRAWBINDING");
+                withdrawAfterBind = true;
                 startActivity(intent);
             } else {
                 toast("请安装微信客户端");
@@ -197,18 +217,31 @@
     }
 
     /**
-     * Only the nickname and head image are stored; the openid argument is unused. The next tap on
-     * tv_content then takes the getRewards branch, because no request is made from here.
+     * Only the nickname and head image are stored; the openid argument is unused. If a tap on
+     * tv_content started the binding, the withdrawal then continues without a second tap.
      */
     @Override
     public void reFreshWeChatDate(String bindWxOpenid, String bindWxNick, String bindWxHeadImg) {
         App.getUserInfo().setWxNick(bindWxNick);
         App.getUserInfo().setWxHeadImg(bindWxHeadImg);
+
+        // The result can arrive after the user has left; rewards must not be requested then.
+        if (!withdrawAfterBind || isFinishing()) {
+            return;
+        }
+        withdrawAfterBind = false;
+        showWithdrawLabel();
+        // An empty nickname still counts as unbound, so the user has to bind again.
+        if (isWeChatBound()) {
+            toast("微信绑定成功，正在继续提现");
+            mPresenter.getRewards(tiId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        withdrawAfterBind = false;
         //注销微信登陆广播
         if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mWeiXinLoginReceiver);
